While an item is held at the edge of the list, auto-scroll moves in small hitches. Each 100 ms round starts a new scroll animation that cuts off the tail of the previous one, so the list stalls briefly and covers less than the requested offset per round. Make it glide at an even pace that really covers the given offset every 100 ms. A late frame must not make the list leap, an interrupted scroll should pick up again by the next round, and scrolling should stop as soon as auto-scroll ends. The attempts to move the dragged item keep their 100 ms rhythm.

The loop treats scrolling as a series of separate animations. Every round launches a child coroutine that calls animateScrollBy with a linear tween of 100 ms, then the loop waits scrollDelayPerRound, which is the same 100 ms, and goes round again. The comment beside the two values says each animation runs for about one full round before the next is launched. That "about" is where the trouble sits.

A Compose animation does not start when it is launched. It waits for the next frame, takes that frame as its time zero and moves nothing on it. From there it needs its full 100 ms plus whatever is left until the frame that passes the end. So the animation nearly always outlives the delay, which begins counting straight after the launch. When the next round calls animateScrollBy, it takes the list's scroll lock at the same priority, and that cancels the animation still running.

Take an offset of 30f going forward on a 60 Hz screen. Frames are about 16.7 ms apart, so the linear tween advances by about 5 pixels a frame. If the first frame arrives 8 ms after the launch, the positions on the following frames are roughly 0, 5, 10, 15, 20 and 25. The next frame would reach 30, but it falls at about 108 ms, and the new round has already taken over. That frame becomes the new animation's time zero and moves nothing.

The result is about 25 pixels per round instead of 30, with one still frame in every six. On a slow list this shows as a regular hitch, and the speed depends on where the frames happen to fall against the delay. Since the offset is called multipliedScrollOffset, it is probably scaled by the caller to express how fast the list should go, so the shortfall also distorts that intent.

The smallest remedy would be to join the animation before starting the next round. That does deliver all 30 pixels, but it stretches each round to the animation's real length and keeps the dead frame at the start of every one. It would also slow down the drag updates, which share the loop. A longer tween has the same flaw from the other side, because it is cut even earlier relative to its end. The restarts are the cause, so I want to get rid of them.

Instead I keep one scroll open for the whole run. A small private class, SteadyScroll, holds a Job that enters scrollableState.scroll once and then advances on every frame by the share of the round that has passed. With 30f and a 100 ms round, a 16.7 ms frame gives about 0.167 of a round, hence about 5 pixels, and this goes on without a gap. Only the very first frame is spent on taking a starting time. Over any later 100 ms the list is asked to move 30 pixels.

The scroll step runs inside the withFrameNanos callback, so the position is updated in the frame whose time was measured. Direction needs no extra handling: scrollOffset is already negated for BACKWARD, so 30f becomes -30f per round and each frame moves by about -5. The elapsed share is always positive, and the sign comes from the offset alone.

Measuring elapsed time brings one new risk. If the main thread stalls or frames pause for a while, the next delta can be very large. Five seconds without a frame would turn into 50 rounds, or 1500 pixels in one leap at 30f. I cap the share at one round, so the most a single frame can move is the offset itself, 30 pixels here. Losing distance after a stall is far better than throwing the user past the place they were aiming for.

One long scroll can be interrupted where a series of short ones repaired itself. A touch scroll, or a scroll that onMove might start, can cancel ours, and today the next round simply launches another animation. I keep that resilience by calling ensureRunning at the top of every round. It returns at once while the job is active and launches a new one otherwise. If a stronger scroll still holds the list, the attempt is cancelled and the next try waits for the next round, so there is no tight retry loop.

The open-ended job also needs a reliable end, since it would otherwise scroll until the surrounding scope finishes. I put the loop inside a private inline helper, withSteadyScroll, which catches Exception as the function does today and stops the scroll in a finally block. That covers the normal exit, cancellation of the caller, and shouldContinueScrolling throwing. A plain cancel after the loop would miss the last two whenever the receiver scope stays alive.

Stopping at once is a visible difference. At present the last animation is independent of the loop and can keep moving the list briefly after the function has returned. With the helper, the scroll ends when the loop does. The loop still checks shouldContinueScrolling only after each wait, so the existing remark that finish() takes effect within one round stays true.

I deliberately launch the job on the receiver scope, as the animation is launched now. Wrapping each round in coroutineScope would be tidier on paper, but failures from a child would then surface inside the try and be swallowed, whereas today they reach the scope. The drag update is still launched separately each round and followed by the same 100 ms delay, so its rhythm does not change.

Another effect concerns the system animation scale. A tween probably follows it, so with animations switched off the list jumps by the whole offset each round, and with slowed animations most of each tween is cut away. Frame time ignores that setting, so the pace is the same for everyone. I think that is right for a movement the user is steering with a finger rather than a decoration. It also means the tween and easing imports go, and ScrollableState, withFrameNanos and Job come in.

A test should drive a lazy list with a controlled frame clock. With an offset of 30f and steady frames it should see equal steps and 30 pixels per 100 ms across several rounds, in both directions. It should then skip a long stretch and check that one frame moves at most 30 pixels, cancel the scroll with another one and see it resume by the next round, and finally let shouldContinueScrolling return false and confirm that the list stays still afterwards.

@@ -1,25 +1,25 @@
 /*
- * Auto-scrolls a list while an item is dragged. Each round launches a 100 ms linear scroll by the
- * signed offset. Alongside it, the round tries to move the dragged item onto the reorderable item
- * at the leading edge of the fully visible area. It then waits 100 ms and asks the scroller again
- * whether to continue. Any Exception thrown inside the try, including cancellation of the scope,
- * ends the loop with no further action.
+ * Auto-scrolls a list while an item is dragged. One continuous scroll covers the signed offset
+ * every 100 ms for as long as the loop runs. Each round makes sure that scroll is alive and tries to
+ * move the dragged item onto the reorderable item at the leading edge of the fully visible area. It
+ * then waits 100 ms and asks the scroller again whether to continue. Any Exception thrown inside the
+ * loop, including cancellation of the scope, ends the loop and the scroll with no further action.
  */
 package ie.dalmetix.base.view.compose.list
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.runtime.withFrameNanos
 import ie.dalmetix.base.view.compose.list.ProgrammaticScroller.ProgrammaticScrollDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * @param scroller スクロール対象の[ProgrammaticScroller]。
  * @param direction スクロールする方向。
- * @param multipliedScrollOffset スクロールするオフセット。
+ * @param multipliedScrollOffset 100ミリ秒あたりにスクロールするオフセット。
  * @param draggingItemProvider ドラッグしているアイテム。nullの場合、ドラッグ更新は行わない。
  */
 internal suspend fun CoroutineScope.scrollWhileDragging(
@@ -27,15 +27,14 @@
     direction: ProgrammaticScrollDirection,
     multipliedScrollOffset: Float,
     draggingItemProvider: () -> LazyListItemInfo?,
-) = try {
-    val scrollAnimationDuration = 100
-    // The wait equals the animation length, so each scroll animation runs for about one full round
-    // before the next one is launched.
-    val scrollDelayPerRound = scrollAnimationDuration.toLong()
+) = withSteadyScroll(scroller.scrollableState) { steadyScroll ->
+    // The scroll covers the offset once in this time, and the loop waits this long between two
+    // attempts to move the dragged item.
+    val roundDurationMillis = 100L
 
     while (scroller.shouldContinueScrolling(direction)) {
-        // BACKWARD negates the offset, so an offset of 30f scrolls by -30f toward the start of the
-        // list.
+        // BACKWARD negates the offset, so an offset of 30f scrolls by -30f per round toward the
+        // start of the list.
         val scrollOffset = when (direction) {
             ProgrammaticScrollDirection.BACKWARD -> {
                 -multipliedScrollOffset
@@ -45,17 +44,9 @@
             }
         }
 
-        // This is launched as a child coroutine, so the loop does not wait for the animation to
-        // finish before it continues.
-        launch {
-            scroller.scrollableState.animateScrollBy(
-                value = scrollOffset,
-                animationSpec = tween(
-                    durationMillis = scrollAnimationDuration,
-                    easing = LinearEasing
-                ),
-            )
-        }
+        // The scroll normally lives on from the first round. It is started again here only when
+        // something else has interrupted it.
+        steadyScroll.ensureRunning(scrollOffset, roundDurationMillis)
 
         // ドラッグ更新
         launch launch2@{
@@ -120,8 +111,57 @@
 
         // shouldContinueScrolling is checked again only after this wait, so a finish() call takes
         // effect within one round.
-        delay(scrollDelayPerRound)
+        delay(roundDurationMillis)
     }
-} catch (exception: Exception) {
-    // 例外発生時はスクロールを終了する
 }
+
+/**
+ * [block]に[SteadyScroll]を渡して実行し、終了時に必ずスクロールを止める。
+ */
+private inline fun CoroutineScope.withSteadyScroll(
+    scrollableState: ScrollableState,
+    block: (SteadyScroll) -> Unit,
+) {
+    val steadyScroll = SteadyScroll(this, scrollableState)
+    try {
+        block(steadyScroll)
+    } catch (exception: Exception) {
+        // 例外発生時はスクロールを終了する
+    } finally {
+        steadyScroll.stop()
+    }
+}
+
+/**
+ * フレームごとに一定の速度でスクロールし続ける。
+ */
+private class SteadyScroll(
+    private val scope: CoroutineScope,
+    private val scrollableState: ScrollableState,
+) {
+    private var job: Job? = null
+
+    fun ensureRunning(offsetPerRound: Float, roundDurationMillis: Long) {
+        if (job?.isActive == true) return
+        val roundDurationNanos = roundDurationMillis * 1_000_000f
+        job = scope.launch {
+            scrollableState.scroll {
+                var previousFrameNanos = withFrameNanos { it }
+                while (true) {
+                    withFrameNanos { frameNanos ->
+                        // A late frame scrolls by one round's offset at most, so the list does not
+                        // leap after a stall.
+                        val elapsedRounds =
+                            ((frameNanos - previousFrameNanos) / roundDurationNanos).coerceAtMost(1f)
+                        previousFrameNanos = frameNanos
+                        scrollBy(offsetPerRound * elapsedRounds)
+                    }
+                }
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+    }
+}
